The theme entry on the settings page never updates after the user picks a new theme. Its label is filled in only when the form is first built, and the change handler deals only with the two language lists. The page therefore keeps naming the old theme until it is rebuilt. Building the label also indexes the theme array directly, so a stored theme index outside that array crashes the whole settings page. The theme label should show the chosen theme as soon as the choice comes back. An index with no matching theme should show the usual "none" text instead of crashing.

Today the accessibility group in onDataBound reads the theme names from R.array.available_themes_default, takes settings.getThemeIndex(), and assigns themes[themeIndex] directly as the label value for "key_preference_button_theme". The comment above that lookup already warns that an index outside the array throws ArrayIndexOutOfBoundsException. So the lookup is unguarded, and the crash would happen while the whole form is being assembled, not just one field.

Tapping that label goes to getController().showThemeChooser() in onFieldClick. The result of that chooser probably comes back the same way the language selections do. It arrives either directly through onChangeResultReceived, or through handleBroadcastMessage on MESSAGE_SETTINGS_UPDATED, which uses the fragment's current key as the field key. With the theme label just tapped, that key would be "key_preference_button_theme". But the switch in onChangeResultReceived only knows "key_preference_language_list" and "key_preference_target_list". Every other key falls into the empty default. So a theme result is passed to the base handler and then ignored, and the label keeps the text it got at bind time.

The language cases show the pattern this page already uses for in-place refreshes. They compute the new display text and push it with updateFormField, and for the target label they go through getJsonFormFragment().updateForm. The theme label needs the same treatment. I want to follow that pattern rather than forcing a rebind of the whole form. Calling onDataBound again would build a fresh DataFormEx and reinstall it, which is heavy-handed for one label. It could also discard state in the other fields.

I need to work out what index to show. I do not know for certain what object the theme chooser hands back. It is probably either the chosen index as an Integer or the chosen display name as a String, and by the time the message arrives the controller may already have stored the new index in the settings. So I resolve the index in three steps. An Integer result is taken as the index. A String result is matched against the names in available_themes_default, and the first match gives the index. Anything else, or a String that matches no theme, falls back to settings.getThemeIndex(), which reads the stored choice through the AppSettings reference captured in the constructor. This works whichever shape the result has, and nothing saves anything new. I deliberately do not write the theme into the settings from this page. The controller owns theme storage, and I have no setting key for it that I could use without risking the stored format.

The lookup from index to name becomes one private helper that both onDataBound and the new case use, so the two paths cannot disagree. Its range check is the exact array bounds: an index below zero or at or beyond themes.length counts as out of range. In that case the helper logs a warning with the index and the array length under the page's TAG and returns context.getString(R.string.none). That is the same text getNullValueReplacement already uses for missing values, so an unknown theme looks like every other empty field on the page rather than a new kind of placeholder.

Take a concrete case. Suppose available_themes_default holds three names and the stored index is 1. Today the label shows themes[1]. If the user then picks the theme at index 2 and the chooser reports Integer 2, the label still shows themes[1], because the result reaches the default branch. With the change, the new case resolves index 2 and the label switches to themes[2] right away.

Now suppose the stored index is 5 with the same three-entry array. Today onDataBound throws while building the accessibility group, and the settings page never shows. With the change the condition 5 >= 3 holds, so a warning is logged, the label reads the none text, and the rest of the form (languages, offline Wikipedia, cache) builds normally. The user can then tap the label and pick a valid theme, which repairs the display through the new case.

There is one scoping detail in onChangeResultReceived. All the case labels share one block, and the first case already declares status, hasDatabase, value and other. The new local for the resolved index therefore needs a name that none of those use, and it must not rely on anything declared in the earlier case. The null guard at the top of the method still returns false before the switch is reached, so a null theme result is logged and ignored as it is today. The base handler still runs first, and its answer is still what the method returns. The new case only refreshes a field, which matches the comment there that says the switch only updates settings and fields.

The language cases keep their exact behaviour. I am not touching their saves, the offline switch handling, or the target-equals-main check. onFieldClick still calls showThemeChooser for the theme key. I only extend the comment there to say where the chooser's result lands, so the two halves of the flow are linked for the next reader. handleBroadcastMessage needs no code change. It already forwards MESSAGE_SETTINGS_UPDATED to onChangeResultReceived with the current key, and that is how a theme result arriving as a broadcast reaches the new case.

Some comments become false or incomplete and need mending. The comment in onDataBound that promises an ArrayIndexOutOfBoundsException on a bad index must go, replaced by one describing the fallback. The file header says onChangeResultReceived "saves the chosen code into AppSettings and refreshes the affected fields". That is no longer the full story, because the theme case refreshes a label without saving a code. I reword it to separate the language choices from the theme refresh.

I consider and reject a few alternatives. I could clamp an out-of-range index to zero and show the first theme. That would claim a theme is active when the stored value actually points nowhere, which misleads the user. I could also cache the theme array in a field at bind time. That would go stale after a configuration change, because the array is a localized resource. Reading it from the context each time costs almost nothing on a settings page.

A test should check the range behaviour of the name helper at both ends. Index 0 and the last valid index must give the matching names, while -1 and exactly themes.length must give the none text without throwing. A second test should drive onChangeResultReceived with the theme key. Integer 2 should produce an updateFormField call carrying the third theme name. A String equal to one of the theme names should produce that same name. An unrelated object should fall back to the stored index. A null result should still return false and update nothing. A page-level check should also confirm that binding with an out-of-range stored index completes and yields all four titled groups. The existing start-chain test only asserts that the settings page is a PageSettings instance, and nothing in this change affects that.

Finally, the change stays inside this page's own job of presenting and refreshing settings fields. It adds two private helpers and one case. It adds no public names and no new imports, since Log, Context and R are already imported, and the keys and form ids other code may depend on stay as they are.

@@ -3,8 +3,9 @@
  * Wikipedia, theme and cache. onDataBound assembles the form from AppSettings and Controller
  * values. onFieldClick sends taps on clickable labels to controller dialogs or selection pages.
  * Their results come back through onChangeResultReceived, either directly or via
- * handleBroadcastMessage when a settings-updated message arrives. That method saves the chosen
- * code into AppSettings and refreshes the affected fields in place. A download-finished broadcast
+ * handleBroadcastMessage when a settings-updated message arrives. For language choices that method
+ * saves the chosen code into AppSettings and refreshes the affected fields in place; for a theme
+ * choice it refreshes the theme label to the chosen theme. A download-finished broadcast
  * turns offline mode on and refreshes the availability text.
  */
 package au.com.dalvetra.wt.ui.page;
@@ -125,11 +126,9 @@
         group = new FormGroup(context.getString(R.string.accessibility));
         group.setShowingTitle(true);
 
-        String[] themes = context.getResources().getStringArray(R.array.available_themes_default);
-        int themeIndex = settings.getThemeIndex();
-        // The stored theme index must lie within the available_themes_default array, otherwise
-        // this lookup throws ArrayIndexOutOfBoundsException.
-        value = themes[themeIndex];
+        // The stored theme index is looked up in the available_themes_default array; an index
+        // outside the array shows the localized none text instead of failing the whole form.
+        value = createThemeName(context, settings.getThemeIndex());
 
         group.addTitledJsonFormField("key_preference_button_theme", context.getString(R.string.theme), value, FormHelper.WIDGET_TYPE_TITLED_CLICKABLE_LABEL,
                 1, 1);
@@ -189,6 +188,8 @@
                 break;
 
             case "key_preference_button_theme":
+                // The chooser's result comes back through onChangeResultReceived under this key,
+                // where the theme label is refreshed.
                 getController().showThemeChooser();
                 break;
 
@@ -260,6 +261,13 @@
                 }
                 break;
 
+            case "key_preference_button_theme":
+                // The theme label is refreshed to the chosen theme so it no longer shows the theme
+                // that was active when the form was bound; nothing is saved here.
+                int chosenThemeIndex = resolveThemeIndex(context, result);
+                updateFormField("key_preference_button_theme", createThemeName(context, chosenThemeIndex));
+                break;
+
             default:
                 break;
         }
@@ -275,6 +283,43 @@
         String languageName = getController().getTargetWikiLanguageName();
 
         getJsonFormFragment().updateForm("key_preference_target_list", languageName);
+    }
+
+    /**
+     * Returns the display name of the theme at the given index of available_themes_default, or the
+     * localized none text when the index lies outside the array.
+     */
+    private String createThemeName(Context context, int themeIndex) {
+        String[] themes = context.getResources().getStringArray(R.array.available_themes_default);
+
+        if (themeIndex < 0 || themeIndex >= themes.length) {
+            Log.w(TAG, "theme index out of range: " + themeIndex + " of " + themes.length);
+            return context.getString(R.string.none);
+        }
+
+        return themes[themeIndex];
+    }
+
+    /**
+     * Resolves the theme index carried by a theme result: an Integer is taken as the index and a
+     * String is looked up among the available theme names. Anything else, or a name that is not
+     * found, falls back to the index stored in the settings.
+     */
+    private int resolveThemeIndex(Context context, Object result) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+
+        if (result instanceof String) {
+            String[] themes = context.getResources().getStringArray(R.array.available_themes_default);
+            for (int i = 0; i < themes.length; ++i) {
+                if (themes[i].equals(result)) {
+                    return i;
+                }
+            }
+        }
+
+        return settings.getThemeIndex();
     }
 
     @Override
